The favourites list applies callbacks to rows by index, and that index can be stale by the time the callback arrives. If two collect toggles are in flight and the first removes its row, the second result lands on the wrong post. If the list is reloaded while a post's details are open, the returned counts are written into whichever post now sits at the old index. A delete event before any row was clicked removes the first post. Each result or event should reach the post it belongs to, and should be ignored if that post is no longer listed.

Every follow-up in this screen works on a row index. onClick stores the clicked index in the position field. FavourRequester is handed that index and later passes it back into onResult and onStatus. onActivityResult and the eventDelPost branch of notifyAllActivity read the stored field. The index is correct when the click happens. Nothing checks that it still points at the same post when the answer comes back.

The list does change between click and answer. onResult with UNDO removes a row, and every later row moves up by one. The eventEdit branch resets page to 1 and calls loadFavorites, which clears posts and fills it again, so the order can shift. Pull-to-refresh clears the list right away and reloads it. The only guard in the callbacks is posts.size() > 0. It does not protect against a wrong row, and it does not protect against an index past the end.

A concrete case. Say the list holds eight posts with ids A to H, and the user taps the collect button on C (index 2) and then on F (index 5). Both are collected, so both send UNDO. The first answer removes C. The second answer arrives with position 5, and index 5 now holds G. Today G has its flag set to "N" and is removed, while F stays in the list although it is no longer collected. The same shift misleads onStatus: a like on one row writes its counts into another row after an earlier removal.

The details page is the second case. The user opens the post at index 3 and an eventEdit arrives while the details page is open. The reload then places a new post at the top. When the details page returns, its collect flag and counts are written into the post that now sits at index 3, which is the one that used to be at index 2. If isCollections is "N", that neighbour is removed instead.

The third case is simpler. position starts at 0, so an eventDelPost that arrives before any row was clicked removes the first post.

What identifies a row for certain is the post id, not the index. onResult and onStatus already receive an id argument and ignore it. FavourRequester probably passes back the id it was given in cancelCollect2 and cancelFavour2; that still has to be checked, but the signature strongly suggests it. For the details page and the events, the screen itself has to remember which post was clicked. So onClick records the post id in a new field, selectedPostId, next to position. It is null until the first click.

All four callbacks then resolve their row through one private lookup, findPostIndex(hint, id). The lookup first tries the index it is given as a hint, because in the common case nothing has moved and that costs one comparison. If the post at the hint has a different id, it scans the list. It returns -1 when the post is gone. Every callback does nothing on -1, which matches what onResult, onStatus and onActivityResult do today when the list is empty.

I considered correcting the indices instead, for example decrementing the stored position whenever an earlier row is removed. That only covers removal. It does not cover a reload, which replaces the contents wholesale, and it would have to be kept in step at every place that mutates posts. I also considered blocking clicks while a request is pending, but that changes the interaction and still does nothing about eventEdit reloading under an open details page. A lookup by id is correct whatever happened to the list in between.

The type of getId() is not given here. The post id is passed to putExtra and to the requester, but the callbacks receive it as a String. To compare without depending on that type, the lookup compares against String.valueOf(getId()), and onClick stores the id the same way. That works whether the id is a String or a number. A null id from the bean turns into "null" instead of throwing. The lookup returns -1 straight away for a null id, so a callback before any click, or a requester that passes no id, matches nothing.

position keeps its role as the hint and keeps its current value. notifyAllActivity still passes this.position to the superclass, so whatever the base class does with it stays the same. Only the removal in that method now goes through the lookup. The comments that say the removal uses the stored click index are corrected, and so are the position field's doc comment and the class header, which describe callbacks applied to an index.

Revisiting the examples under the new lines. In the double UNDO case the second result comes with hint 5 and id "F". Index 5 holds G, so the scan runs and finds F at index 4. F is marked "N" and removed, and G stays. In the details case the lookup uses hint 3 and the stored id of the opened post. It finds that post at index 4 after the reload and writes the counts there. If the reload dropped the post, nothing is written. An eventDelPost before any click has selectedPostId null and removes nothing.

Some edge cases need attention. onStatus has a branch on status whose two arms are the same. I leave that branch alone and only change which row gets the counts. onActivityResult still removes the row for "N" and updates it otherwise. The visibility of the empty layout and the notifyDataSetChanged call now sit inside the found-row branch. When the post is gone, neither the list nor the empty layout needs to change, because nothing was modified. A refresh that empties the list while a request is in flight now also ends in -1, the same quiet outcome the size check gave before. An index beyond the end after a reload no longer throws IndexOutOfBoundsException, because the hint is bounds-checked before use.

A test should cover four things. Two UNDO results in sequence must remove the two posts whose ids were reported, not the posts at their original indices. An activity result after the list was reordered must update the post with the stored id. A result for a post no longer listed must leave the list unchanged. An eventDelPost before any click must remove nothing. A plain case, a single toggle with no interference, must behave exactly as today, because the hint matches on the first comparison.

@@ -2,10 +2,12 @@
  * Shows the user's collected posts in a paged, pull-to-refresh list and keeps each row in step
  * with actions taken on it. loadFavorites fetches one page into the shared posts list, which the
  * adapter displays, and updates the empty-state layout. Row clicks first record the row index in
- * position. They then either call FavourRequester, whose results return through onResult and
- * onStatus with an index, or open PostDetailsActivity with request code 8, whose result
- * onActivityResult applies to the recorded index. The events eventDelPost and eventEdit remove the
- * recorded row or reload page 1.
+ * position and the post's id in selectedPostId. They then either call FavourRequester, whose
+ * results return through onResult and onStatus with an index and an id, or open
+ * PostDetailsActivity with request code 8, whose result onActivityResult applies to the recorded
+ * post. Every such callback locates its row by post id, so a refresh, a reload or an earlier
+ * removal cannot redirect it to another post. The events eventDelPost and eventEdit remove the
+ * recorded post or reload page 1.
  */
 package com.tortevex.sherpa.ui.activity;
 
@@ -74,21 +76,28 @@
     private FavourRequester likePresenter;
     private RefreshLayout refreshLayout;
     /**
-     * Index of the last clicked row. Later callbacks that carry no usable index (activity results,
-     * events) act on this row.
+     * Index of the last clicked row at the time of the click. It is only a hint: the list may have
+     * been refreshed, reloaded or shortened since, so callbacks confirm it against selectedPostId.
      */
     private int position;
+    /**
+     * Id of the post in the last clicked row, or null before any click. Activity results and
+     * events that carry no usable index act on the row holding this post, if it is still listed.
+     */
+    private String selectedPostId;
 
     /**
      * Copies the like counts returned for a row into that post and redraws the list. The redraw is
-     * the same for every status. Nothing happens while the list is empty.
+     * the same for every status. The row is located by id, and nothing happens when the post is no
+     * longer listed, which includes an empty list.
      */
     @Override
     public void onStatus(int position, String id, String status, int likenums,
                          int momentLove, int momentComment) {
-        if (posts != null && posts.size() > 0) {
-            posts.get(position).setThumbsupNums(likenums);
-            posts.get(position).setThumbsupTimes(momentLove);
+        int index = findPostIndex(position, id);
+        if (index >= 0) {
+            posts.get(index).setThumbsupNums(likenums);
+            posts.get(index).setThumbsupTimes(momentLove);
             if (status.equals("UNDO")) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -184,14 +193,19 @@
 
     @Override
     public void notifyAllActivity(String key, int position) {
-        // Both the superclass call and the removal use the stored click index rather than the
-        // position argument.
+        // The superclass call uses the stored click index and the removal uses the stored post,
+        // rather than the position argument.
         super.notifyAllActivity(key, this.position);
         if (key.equals(EventKeys.eventDelPost)) {
-            posts.remove(this.position);
-            adapter.notifyDataSetChanged();
-            if (posts.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
+            // If the post is already gone, for example after a reload, or no row was clicked yet,
+            // no other row is removed in its place.
+            int index = findPostIndex(this.position, selectedPostId);
+            if (index >= 0) {
+                posts.remove(index);
+                adapter.notifyDataSetChanged();
+                if (posts.size() == 0) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         } else if (key.equals(EventKeys.eventEdit)) {
             // Resetting to page 1 makes loadFavorites clear the list and replace it with fresh
@@ -206,21 +220,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The extras come from PostDetailsActivity as strings. "N" in isCollections means the post
         // was uncollected there, so its row is removed. Otherwise the collect flag and the parsed
-        // counts are copied into the recorded row.
+        // counts are copied into the row of the recorded post. When that post is no longer
+        // listed, the result is dropped.
         if (requestCode == 8 && resultCode == RESULT_OK) { // 评论页面
             Logger.info("date=====" + data.toString());
-            if (posts != null && posts.size() > 0) {
+            int index = findPostIndex(position, selectedPostId);
+            if (index >= 0) {
                 String isCollections = data.getStringExtra("isCollections");
                 String thumbsupNums = data.getStringExtra("thumbsupNums");
                 String commentNum = data.getStringExtra("commentNum");
                 String thumbsupTimes = data.getStringExtra("thumbsupTimes");
                 if (isCollections.equals("N")) {
-                    posts.remove(position);
+                    posts.remove(index);
                 } else {
-                    posts.get(position).setCollectionIs(isCollections);
-                    posts.get(position).setCommentNums(NumberParser.parseInt(commentNum));
-                    posts.get(position).setThumbsupTimes(NumberParser.parseInt(thumbsupTimes));
-                    posts.get(position).setThumbsupNums(NumberParser.parseInt(thumbsupNums));
+                    posts.get(index).setCollectionIs(isCollections);
+                    posts.get(index).setCommentNums(NumberParser.parseInt(commentNum));
+                    posts.get(index).setThumbsupTimes(NumberParser.parseInt(thumbsupTimes));
+                    posts.get(index).setThumbsupNums(NumberParser.parseInt(thumbsupNums));
                 }
                 if (posts.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -234,8 +250,10 @@
 
     @Override
     public void onClick(View v, View v1, int position, int type) {
-        // Recorded first so that onActivityResult and notifyAllActivity later find this row.
+        // Recorded first so that onActivityResult and notifyAllActivity later find this post,
+        // even if its row has moved by then.
         this.position = position;
+        selectedPostId = String.valueOf(posts.get(position).getId());
         switch (type) {
             case R.id.collect_layout:
                 // Toggles the collection: a collected post ("Y") sends UNDO, any other value sends
@@ -282,19 +300,43 @@
 
     @Override
     public void onResult(int position, String id, String status) {
-        if (posts != null && posts.size() > 0) {
+        // The request may have been sent before a refresh or before another row was removed, so
+        // the row is located by id, and a post that is no longer listed is left alone.
+        int index = findPostIndex(position, id);
+        if (index >= 0) {
             if (status.equals("UNDO")) {
-                posts.get(position).setCollectionIs("N");
-                posts.remove(position);
+                posts.get(index).setCollectionIs("N");
+                posts.remove(index);
                 adapter.notifyDataSetChanged();
                 if (posts.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                posts.get(position).setCollectionIs("Y");
-                adapter.notifyDataSetChanged();
-            }
-        }
+                posts.get(index).setCollectionIs("Y");
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Finds the row that currently holds the post with the given id. The hint, the index the
+     * post had when it was clicked, is tried first because it is usually still right; otherwise
+     * the whole list is searched. Returns -1 when id is null or the post is no longer listed.
+     */
+    private int findPostIndex(int hint, String id) {
+        if (id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < posts.size()
+                && id.equals(String.valueOf(posts.get(hint).getId()))) {
+            return hint;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (id.equals(String.valueOf(posts.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
